The location collector tests build all their fixtures inline. The GSM cell and its telephony shadows, the Wi-Fi scan result, the main-looper shadow, the poll loop that waits for the snapshot thread's log line, the local HTTP server, and the "point the service at a URL, then query" pair are each written out where they are used. The cid 4021 and the access point's BSSID are also typed out in several places. Adding another case, such as a second service reply, means copying that plumbing again. The fixtures should be reusable and the shared values stated once, with every existing check kept exactly as strict as it is now.

Each test in this class assembles its world by hand. The round test builds a `CellInfo` with `CellInfoGsmBuilder`, fetches the `TelephonyManager`, sets both the all-cell-info list and a `GsmCellLocation` with lac 9 and cid 4021, then builds a `ScanResult` field by field and hands it to the Wi-Fi shadow. That is twelve lines of setup before `Game.launch`, and most of it is mechanics rather than the scenario. The scenario itself is "one registered cell, one access point".

The same cell identity appears as the literal 4021 in three places: the builder call, `setLacAndCid(9, 4021)`, and the expected `cellScan` string. The query test adds a fourth when it builds its `cells` row. The BSSID "00:11:22:33:44:55" appears in the scan result, in the expected `wifiScan` string and in the query test's `wifis` row. If someone changes one of these, the expected strings silently diverge from the fixture. I want a `CID` and a `BSSID` constant, plus a `LOG_TAG` for the "LocationCollector" tag that the snapshot test reads twice.

I will move the cell setup into `registeredGsmCell(int cid, int lac)`. It builds the cell, installs it both as the cell info list and as the cell location, and returns the `CellInfo`. The round test still needs the instance to read `getCellSignalStrength().getDbm()` for its expected row. The Wi-Fi setup becomes `scannedAccessPoint(String bssid, int level)`. Both helpers use `app` and `shadowOf` exactly as the inline code does, so what the collector sees does not change. The telephony manager gets the same list with the same single cell, and the location gets lac 9 and cid 4021 in the same argument order to `setLacAndCid`.

The round test reaches the main looper's shadow twice, once through `idleFor(Duration.ofMillis(LocationCollector.SAMPLE_TIME))` and once through `idle()`. A small static `mainLooper()` returning the `ShadowLooper` makes those steps read as "idle the main looper" rather than as a shadow lookup. It needs an import of `org.robolectric.shadows.ShadowLooper`. `Looper` stays imported because the helper still calls `Looper.getMainLooper()`. The collector's handler probably runs on the main looper, since idling it is what delivers message 5, but the helper makes no claim about that. It only returns the same shadow the test already used.

The snapshot test's wait is the most awkward piece. It computes a deadline 10000 ms ahead, spins on `ShadowLog.getLogsForTag("LocationCollector").isEmpty()` with 10 ms sleeps, and then calls `getLogsForTag` again to read entry 0. I will put that into `awaitLogs(String tag, long timeoutMillis)`. It uses the same loop condition, the same 10 ms sleep and the same deadline arithmetic, and returns the list read after the loop. The test then asserts on `logs.get(0).msg`. The failure behaviour is preserved: if no entry arrives within 10000 ms, the old code threw `IndexOutOfBoundsException` from `get(0)` on an empty list, and the new code does the same. The helper declares `InterruptedException` for `Thread.sleep`. The test method already declares `Exception`, so nothing else changes. The return type is `List<ShadowLog.LogItem>`, which needs `java.util.List` imported.

The query test opens with an `HttpServer` set up inline: create on 127.0.0.1 port 0, register a handler that copies the request body into `sent[0]` and replies 200 with a fixed body, then start. I will lift that into `serve(String path, String reply, String[] sent)`. It returns the started server, and the caller still reads the port from `getAddress()`. The lambda captures `reply` and `sent`, which are effectively final parameters, so it compiles the same way the inline lambda did. `HttpServer.create` throws `IOException`, so the helper declares it and `java.io.IOException` is imported. The comment about port 0 moves into the helper's doc, where the choice of port is now made.

Inside the try block, the test twice calls `locationService(url)` and then `LocationCollector.query(new JSONArray[] {cells, wifis}, "both")`. The pairing matters. `serviceUrl` is static and only loaded by the constructor, so forgetting `locationService` before a query would silently hit the previous address. A `queryAt(String url, JSONArray cells, JSONArray wifis)` helper keeps the two steps together. I declare it `throws Exception` rather than guess at what `query` declares, because every caller already throws `Exception`.

I am deliberately leaving the last assertion alone. That is the one that queries `{new JSONArray(), null}` after the finally block has called `locationService(null)`. Routing it through `queryAt(null, ...)` would construct one more throwaway collector for no benefit. It would also blur the point of that check, which is that the address was already cleared by the finally block. The finally block itself and its comment stay as they are.

I also considered computing the expected `cellScan` and `wifiScan` strings by building `JSONArray` rows and calling `toString`. That would make the assertion depend on the same serialiser the collector probably uses, so a formatting change would pass unnoticed. The literal shapes stay and only the shared values are spliced in. For the cell, the expected text is `"[[" + CID + "," + dbm + "]]"`. With `CID` at 4021 and a builder-default signal of some dBm value d, that is "[[4021,d]]", character for character what "[[4021," + d + "]]" produced. For Wi-Fi, `"[[\"" + BSSID + "\",-60]]"` yields [["00:11:22:33:44:55",-60]], identical to the old literal.

The `pushAliasIsTheOnlyTag` test has nothing worth extracting. Its two registrations and two reflective reads are already the clearest way to say what it checks, so I leave it untouched.

Every assertion survives with the same expected value. The round test still checks state 2, the `WifiScanReceiver` registration, state 3, both scan strings, state 1, the null `fetchTask`, message 10 and the unregistered receiver. The snapshot test still checks the "finish 0.0,0.0" line, state 0, the absence of message 1 and the receiver's `host`. The query test still checks the reply body, the three JSON fields sent and the null result for "/missing". The comments that explain each step stay where they are. The round test's note about cid 4021 is still true, because `CID` is 4021.

The helpers are instance methods where they need `app` (`registeredGsmCell`, `scannedAccessPoint`, `queryAt` through `locationService`). They are static where they do not (`mainLooper`, `awaitLogs`, `serve`), matching how `collector()` is already static. The new constants sit next to the `app` field. The cell, Wi-Fi and query helpers go beside the existing `networkLocation` and `locationService` helpers, so each of those lives near the test that first needs it, while `mainLooper` and `awaitLogs` go beside `collector()`.

These helpers are what a next case would build on. A test with two cells or a second access point, a query against a server that replies with a different body, or another snapshot scenario waiting on the same log tag would each need one or two calls instead of a copied block. That is the reason to do this now rather than after a fourth test repeats the plumbing.

@@ -33,11 +33,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,15 +51,41 @@
 import org.robolectric.shadows.CellIdentityGsmBuilder;
 import org.robolectric.shadows.CellInfoGsmBuilder;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationCollectorTest {
+	/** The tag LocationCollector logs under. */
+	private static final String LOG_TAG = "LocationCollector";
+	/** The cell id of the registered GSM cell, which also leads its scanned row. */
+	private static final int CID = 4021;
+	/** The BSSID of the single access point, which also leads its scanned row. */
+	private static final String BSSID = "00:11:22:33:44:55";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private static LocationCollector collector() {
 		return ReflectionHelpers.getStaticField(JPushInterface.class, "locationCollector");
+	}
+
+	/** The main looper's shadow, which the round test idles to run queued messages. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Polls the log every 10 ms until tag has an entry or timeoutMillis has passed, for work that
+	 * runs on a thread of its own rather than on a looper the test can idle.
+	 */
+	private static List<ShadowLog.LogItem> awaitLogs(String tag, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (ShadowLog.getLogsForTag(tag).isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		return ShadowLog.getLogsForTag(tag);
 	}
 
 	@Test
@@ -79,6 +107,30 @@
 	private void networkLocation(boolean enabled) {
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+	}
+
+	/**
+	 * Reports one registered GSM cell, both as the telephony cell info list and as the cell
+	 * location, and returns it so that its signal strength can be read back.
+	 */
+	private CellInfo registeredGsmCell(int cid, int lac) {
+		CellInfo cell = CellInfoGsmBuilder.newBuilder().setRegistered(true)
+				.setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(cid).setLac(lac).build()).build();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setAllCellInfo(Arrays.asList(cell));
+		GsmCellLocation location = new GsmCellLocation();
+		location.setLacAndCid(lac, cid);
+		shadowOf(telephony).setCellLocation(location);
+		return cell;
+	}
+
+	/** Makes the Wi-Fi scan report a single access point. */
+	private void scannedAccessPoint(String bssid, int level) {
+		ScanResult accessPoint = new ScanResult();
+		accessPoint.BSSID = bssid;
+		accessPoint.level = level;
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+				.setScanResults(Arrays.asList(accessPoint));
 	}
 
 	@Test
@@ -90,18 +142,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(fetches);
 		// One registered GSM cell with cid 4021, so CellScanner places it first and its row begins
 		// with 4021.
-		CellInfo cell = CellInfoGsmBuilder.newBuilder().setRegistered(true)
-				.setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(4021).setLac(9).build()).build();
-		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setAllCellInfo(Arrays.asList(cell));
-		GsmCellLocation location = new GsmCellLocation();
-		location.setLacAndCid(9, 4021);
-		shadowOf(telephony).setCellLocation(location);
-		ScanResult accessPoint = new ScanResult();
-		accessPoint.BSSID = "00:11:22:33:44:55";
-		accessPoint.level = -60;
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
-				.setScanResults(Arrays.asList(accessPoint));
+		CellInfo cell = registeredGsmCell(CID, 9);
+		scannedAccessPoint(BSSID, -60);
 
 		Game.launch();
 		LocationCollector collector = collector();
@@ -114,17 +156,17 @@
 
 		// Idling for SAMPLE_TIME (3000 ms) runs the delayed message 5 that onCellChanged queued,
 		// after which both scans are saved and the state is 3.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationCollector.SAMPLE_TIME));
+		mainLooper().idleFor(Duration.ofMillis(LocationCollector.SAMPLE_TIME));
 		assertEquals(3, collector.state);
-		assertEquals("[[4021," + cell.getCellSignalStrength().getDbm() + "]]",
+		assertEquals("[[" + CID + "," + cell.getCellSignalStrength().getDbm() + "]]",
 				collector.cellScan.toString());
-		assertEquals("[[\"00:11:22:33:44:55\",-60]]", collector.wifiScan.toString());
+		assertEquals("[[\"" + BSSID + "\",-60]]", collector.wifiScan.toString());
 
 		// Running the held fetch and then the main looper lets the round end with no GPS fix set
 		// up: state 1, no fetch task, message 10 queued for the next check, and the receiver
 		// unregistered by finish.
 		fetches.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertEquals(1, collector.state);
 		assertNull(collector.fetchTask);
 		assertTrue(collector.handler.hasMessages(10));
@@ -139,14 +181,10 @@
 
 		Game.launch();
 		LocationCollector collector = collector();
-		long deadline = System.currentTimeMillis() + 10000;
-		while (ShadowLog.getLogsForTag("LocationCollector").isEmpty()
-				&& System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-		}
+		List<ShadowLog.LogItem> logs = awaitLogs(LOG_TAG, 10000);
 		// The snapshot ends through finish, whose report line shows the zero coordinates left when
 		// no fix was applied.
-		assertEquals("finish 0.0,0.0", ShadowLog.getLogsForTag("LocationCollector").get(0).msg);
+		assertEquals("finish 0.0,0.0", logs.get(0).msg);
 		// No round was started: state keeps its default 0 and no message 1 is queued, yet the
 		// receiver still points back at this collector.
 		assertEquals(0, collector.state);
@@ -165,25 +203,39 @@
 		new LocationCollector(app);
 	}
 
-	@Test
-	public void queryPostsTheArraysToTheServiceAndReturnsItsReply() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back to build the address.
+	/**
+	 * Starts a local server that answers every request to path with 200 and reply, keeping the
+	 * last request body in sent[0]. Port 0 lets the system pick a free port, which the caller
+	 * reads back from getAddress to build the address.
+	 */
+	private static HttpServer serve(String path, String reply, String[] sent) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		final String[] sent = new String[1];
-		server.createContext("/locate", exchange -> {
+		server.createContext(path, exchange -> {
 			sent[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] reply = "{\"fix\":1}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Points the location service at url, then queries it with both arrays as a "both" request. */
+	private String queryAt(String url, JSONArray cells, JSONArray wifis) throws Exception {
+		locationService(url);
+		return LocationCollector.query(new JSONArray[] {cells, wifis}, "both");
+	}
+
+	@Test
+	public void queryPostsTheArraysToTheServiceAndReturnsItsReply() throws Exception {
+		final String[] sent = new String[1];
+		HttpServer server = serve("/locate", "{\"fix\":1}", sent);
 		String address = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
-			JSONArray cells = new JSONArray().put(new JSONArray().put(4021).put(-80));
-			JSONArray wifis = new JSONArray().put(new JSONArray().put("00:11:22:33:44:55").put(-60));
-			locationService(address + "/locate");
-			assertEquals("{\"fix\":1}", LocationCollector.query(new JSONArray[] {cells, wifis}, "both"));
+			JSONArray cells = new JSONArray().put(new JSONArray().put(CID).put(-80));
+			JSONArray wifis = new JSONArray().put(new JSONArray().put(BSSID).put(-60));
+			assertEquals("{\"fix\":1}", queryAt(address + "/locate", cells, wifis));
 			JSONObject body = new JSONObject(sent[0]);
 			assertEquals("both", body.getString("type"));
 			assertEquals(cells.toString(), body.getJSONArray("cells").toString());
@@ -191,8 +243,7 @@
 
 			// No handler is bound to /missing, so the server answers with a non-200 code and query
 			// returns null.
-			locationService(address + "/missing");
-			assertNull(LocationCollector.query(new JSONArray[] {cells, wifis}, "both"));
+			assertNull(queryAt(address + "/missing", cells, wifis));
 		} finally {
 			server.stop(0);
 			// Clears the address again so that no later query posts to the stopped server.
